When a gallery page changes size, for instance on a screen rotation, the image jumps back to its plain fitted size. Whoever had zoomed into a detail loses both the zoom and the place, and has to find it again. The page should keep the same zoom relative to the fitted size and the same part of the image in the middle, with no needless gaps at the edges. Turning back without touching the image should return to the earlier view. A different image must still start fitted and unzoomed, including one set by URI, which should be fitted at once.

The trouble starts in `onSizeChanged`, which does nothing except call `super` and then `fitImage`. The comment on `fitImage` says what that means: it centres the image at the largest size that fits and drops any zoom. For a new image that is right, but a change of size is not a new image. The user is still looking at the same picture, and the only thing that has moved is the frame around it.

The cause is that `fitImage` serves two different events with one answer. The setters call it because the picture is another one, and `onSizeChanged` calls it because the room for the picture is another one. Only the first is a reason to forget what the user did. So I need something that outlives a refit and is cleared only when the image itself is replaced.

Keeping `suppMatrix` as it stands across the refit is the tempting short way, and it is wrong. Its translation is in pixels of the old view and sits on top of the old fit, so under a new fit the same numbers point at another part of the picture. What carries over is independent of the view: the zoom over the fitted size, and the point of the image at the middle of the view, as a fraction of the image's width and height.

Take an image of 1200 x 800 in a view of 600 x 900. Fitted, it is 600 x 400. Zooming to 2 around the middle makes it 1200 x 800 with its left edge at -300 and its top at 50, and a pan of -150 brings the left edge to -450. The middle of the view then lies at (300 + 450) / 1200 = 0.625 of the width and (450 - 50) / 800 = 0.5 of the height.

Now the view becomes 900 x 600. Under the present lines the image is fitted to 900 x 600 at the origin and `getScale` answers 1, so the detail is gone. With the kept view the image is 1800 x 1200, its left edge is at 450 - 1125 = -675 and its top at 300 - 600 = -300. The point at 0.625 and 0.5 is in the middle again, and `getScale` answers 2.

When to take the note matters. I could work it out inside `onSizeChanged` from `oldw` and `oldh`, but then every change of size would overwrite it with whatever the previous one left behind. I prefer to note it when the user acts, at the end of `zoomTo` and `postTranslate`, and to have a refit only read it. A series of size changes then always starts from what the user last chose.

The difference shows near the edges. Say the same image is at zoom 2 in the 900 x 600 view and panned down so that its top is at -600; the kept height fraction is 0.75. In the 600 x 900 view the image is 800 high, and placing 0.75 in the middle would put its top at -150 and leave 250 empty pixels below. It has to be centred instead, with its top at 50. Going back to 900 x 600 still reads 0.75, and the top returns to -600.

That correction is the one `zoomTo` already makes after scaling: it maps the drawable's rectangle through `displayMatrix` and shifts by `edgeShift` on both axes. I move it into a `settle` method so that zooming and returning to a kept view share one rule for edges. The mapped rectangle gets its own small method too, because noting the view and returning to it need the same rectangle.

`postTranslate` itself stays as free as it is. `MbGallery` looks at the left and right edges before it pans, so limiting the movement in here would change how dragging feels, and nobody needs that for this purpose. If a pan does leave a gap, the fraction simply records it, and the next change of size closes it through `settle`.

A view can also shrink to nothing for a while, when a layout hides it. `fitImage` then leaves `imageWidth` at 0, and there is no meaningful fraction to compute or restore. Both the noting and the returning step aside in that case, so the last good note survives and is used once the view has a size again. A zoom asked for before the first layout is not noted either, and the first fit drops it, as happens today.

At a kept zoom of exactly 1 there is nothing to restore. The image is no larger than the view on either axis, so settling it would only centre it, which the fit has done already. I return early there. It follows that a plain pan of an unzoomed image is still lost on a change of size, and I think that is right: an unzoomed page belongs in the middle.

Forgetting has to be as reliable as keeping. `setImageDrawable` refits only when the bitmap is null or differs from `shownBitmap`, and `setImageResource` always refits; both go through one method that also clears the note. `ImageView.setImageURI` does not pass through `setImageDrawable`, so a picture set that way would inherit the zoom of its predecessor at the next change of size. It therefore gets the same treatment, and as a consequence it is fitted immediately.

For callers the signatures stay as they are. `MbGallery` takes `getScale` as the start of a pinch and multiplies it with `getImageWidth` and `getImageHeight`, and the zoom steps in `ViewHolderFactory` also build on `getScale`. After a rotation they now continue from the zoom on screen instead of from 1. Whether anything else counts on a rotation clearing the zoom still has to be checked; that is probably not the case.

A test can lay the view out at 600 x 900, zoom and pan as above, lay it out at 900 x 600 and compare `getScale` and the translation in the image matrix with 2, -675 and -300, within a small tolerance. Further cases should pin down the round trip near the bottom edge, a pass through size zero, the same bitmap set again, and another bitmap, a resource and a URI each starting at scale 1 and staying there after a further change of size.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 /**
@@ -24,6 +25,12 @@
 	private float imageWidth, imageHeight;
 	private Bitmap shownBitmap;
 
+	// What the user last zoomed or panned to, in terms that do not depend on the size of the view:
+	// the zoom over the fitted size, and the point of the image in the middle of the view as a
+	// fraction of the image's width and height.
+	private float keptScale = 1;
+	private float keptX = 0.5f, keptY = 0.5f;
+
 	public MbGalleryImageView(Context context) {
 		super(context);
 		init();
@@ -50,26 +57,42 @@
 		super.setImageDrawable(drawable);
 		Bitmap bmp = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		if (bmp == null || bmp != shownBitmap) {
-			shownBitmap = bmp;
-			fitImage();
+			fitNewImage(bmp);
 		}
 	}
 
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		shownBitmap = null;
+		fitNewImage(null);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		fitNewImage(null);
+	}
+
+	/**
+	 * Fits an image that replaces another one; the zoom and pan of the old image are forgotten.
+	 */
+	private void fitNewImage(Bitmap bmp) {
+		shownBitmap = bmp;
+		keptScale = 1;
+		keptX = keptY = 0.5f;
 		fitImage();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Same image in another frame: the user's zoom and place are kept.
 		fitImage();
 	}
 
 	/**
-	 * Centres the image in the view at the largest size that fits, and drops any zoom.
+	 * Centres the image in the view at the largest size that fits, then goes back to the kept zoom
+	 * and place, if there is one.
 	 */
 	private void fitImage() {
 		// The super constructor sets an XML src before the matrices exist.
@@ -92,6 +115,58 @@
 			baseMatrix.postTranslate((vw - imageWidth) / 2, (vh - imageHeight) / 2);
 		}
 		apply();
+		showKeptView();
+	}
+
+	/**
+	 * Notes the zoom and the point of the image in the middle of the view. Without a fitted image
+	 * (no size yet, or hidden) the last note stays.
+	 */
+	private void keepView() {
+		if (imageWidth == 0) {
+			return;
+		}
+		RectF r = imageRect();
+		keptScale = getScale();
+		keptX = (getWidth() / 2f - r.left) / r.width();
+		keptY = (getHeight() / 2f - r.top) / r.height();
+	}
+
+	/**
+	 * Zooms the freshly fitted image to the kept scale and puts the kept point in the middle, as far
+	 * as the edges allow. The note itself is not changed, so going back to the old size restores the
+	 * old view.
+	 */
+	private void showKeptView() {
+		if (imageWidth == 0 || keptScale == 1) {
+			return;
+		}
+		suppMatrix.postScale(keptScale, keptScale);
+		apply();
+		RectF r = imageRect();
+		suppMatrix.postTranslate(getWidth() / 2f - (r.left + keptX * r.width()),
+				getHeight() / 2f - (r.top + keptY * r.height()));
+		apply();
+		settle();
+	}
+
+	/**
+	 * Centres the image where it is smaller than the view and closes any gap at the edges where it
+	 * is larger.
+	 */
+	private void settle() {
+		RectF r = imageRect();
+		suppMatrix.postTranslate(edgeShift(r.left, r.right, getWidth()), edgeShift(r.top, r.bottom, getHeight()));
+		apply();
+	}
+
+	/**
+	 * The image as it now lies in the view, in pixels of the view.
+	 */
+	private RectF imageRect() {
+		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		displayMatrix.mapRect(r);
+		return r;
 	}
 
 	private void apply() {
@@ -129,10 +204,8 @@
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		apply();
-		RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		displayMatrix.mapRect(r);
-		suppMatrix.postTranslate(edgeShift(r.left, r.right, getWidth()), edgeShift(r.top, r.bottom, getHeight()));
-		apply();
+		settle();
+		keepView();
 	}
 
 	private static float edgeShift(float start, float end, int size) {
@@ -154,5 +227,6 @@
 	public void postTranslate(float dx, float dy) {
 		suppMatrix.postTranslate(dx, dy);
 		apply();
+		keepView();
 	}
 }
